The init report's oaid line ignores the oaid stored on the request object and always shows the global config value or its error message. If an oaid is set on the request, the report should show it, so the log matches what the request actually carries.

Today toString builds the oaid line only from ParamsConfig: it prints ParamsConfig.oaid when that is non-empty and ParamsConfig.oaidErrMsg otherwise. The instance field oaid is never consulted, even though it has a setter and the class exists to describe the details gathered for an init request. Anything stored through setOaid is invisible in the report. So when the request carries an oaid that differs from the global one, or the global one is still empty, the diagnostic text is misleading: it prints the error message while the request object holds a real value.

The fix is to let the field lead the fallback chain. The object's own oaid is printed when non-empty, then ParamsConfig.oaid, then ParamsConfig.oaidErrMsg. I keep TextUtils.isEmpty for the checks, as the line already does. A null or empty field therefore behaves exactly like today. I considered printing the field on a separate line next to the global one. That would change the report's shape and key set, and whatever reads this text may depend on that. Keeping a single oaid line and only changing where its value comes from is the smaller and safer change. I leave the oaid2 line alone, since there is no oaid2 field on this class to prefer.

The current caller sets the oaid to an empty string, so for that path the output stays identical and the report keeps falling back to the global value. Comments that state the field is never printed, or that list which fields appear in toString, become false and need mending, including the comment inside toString. A test should pin three cases: field set and global set, field empty and global set, and both empty.

As an example, take setOaid("abc"), an empty ParamsConfig.oaid and an oaidErrMsg of "err". The current line prints oaid='err', while the new one prints oaid='abc'. With setOaid("") and ParamsConfig.oaid "xyz", both versions print oaid='xyz'.

@@ -21,7 +21,7 @@
 public class ReqInitExtend {
 
     /**
-     * Only imei, imei2, meid, adid, mac, model, screen, hardware, cpu_core, cpu_arch, osv and
+     * Only imei, imei2, meid, adid, oaid, mac, model, screen, hardware, cpu_core, cpu_arch, osv and
      * sim_card appear in toString. The remaining fields are reached only through their getters in
      * this class.
      */
@@ -36,8 +36,8 @@
     private String os;
     private String imei2;
     /**
-     * toString does not print this field. Its oaid line comes from ParamsConfig.oaid instead, so a
-     * value set here never shows in the report.
+     * toString prints this field on its oaid line when it is non-empty. A null or empty value falls
+     * back to ParamsConfig.oaid and then to ParamsConfig.oaidErrMsg.
      */
     private String oaid;
     private String click_id;
@@ -381,9 +381,10 @@
                 break;
         }
 
-        // Null fields print as null because string concatenation turns null into that text. The
-        // oaid line falls back to ParamsConfig.oaidErrMsg when ParamsConfig.oaid is null or empty,
-        // and oaid2 falls back to DeviceUtils.getOaid2(). The three OneClick lines repeat the same
+        // Null fields print as null because string concatenation turns null into that text, but the
+        // oaid line prints this object's oaid when it is non-empty, then ParamsConfig.oaid when that
+        // is non-empty, and otherwise ParamsConfig.oaidErrMsg. oaid2 falls back to
+        // DeviceUtils.getOaid2(). The three OneClick lines repeat the same
         // isShowFastLogin flag and print only whether their key is non-empty: a key of abc shows
         // key:'true', and an empty or null key shows key:'false'.
         return "devicesId='" + ParamsConfig.sDeviceId + '\''
@@ -391,7 +392,7 @@
                 + "\n\n imei2='" + imei2 + '\''
                 + "\n\n meid='" + meid + '\''
                 + "\n\n adid='" + adid + '\''
-                + "\n\n oaid='" + (!TextUtils.isEmpty(ParamsConfig.oaid) ? ParamsConfig.oaid : ParamsConfig.oaidErrMsg) + '\''
+                + "\n\n oaid='" + (!TextUtils.isEmpty(oaid) ? oaid : !TextUtils.isEmpty(ParamsConfig.oaid) ? ParamsConfig.oaid : ParamsConfig.oaidErrMsg) + '\''
                 + "\n\n oaid2='" + (!TextUtils.isEmpty(ParamsConfig.oaid2) ? ParamsConfig.oaid2 : DeviceUtils.getOaid2()) + '\''
                 + "\n\n mac='" + mac + '\''
                 + "\n\n model='" + model + '\''
